When a picker is preset from text, a city, county or province is selected if its code equals the text or if its name merely contains it. The first entry in list order wins. A short or shared fragment can therefore select the wrong place. A full name can also land on an earlier entry whose longer name happens to contain it.

Callers should be able to ask for strict matching: a text preset selects an entry only by its code or by its complete name, and otherwise finds nothing. Existing callers that do not ask for this must keep today's lenient behaviour exactly.

Each of the three find*Index methods has two paths. An entity object is looked up with List.indexOf. Anything else is turned into text with toString() and compared against the entries at that level. The text comparison is the same in all three: an entry matches if getCode() equals the text or getName() contains it, and the loop returns the first index that matches. The comment in findSecondIndex already admits the consequence: a partial name picks the earliest match in list order.

That is a real gap, not just a theoretical one. The containment test is one-directional and has no notion of a best match. Take a city list of "New Haven" followed by "Haven". A preset of "Haven" returns index 0 today, because "New Haven".contains("Haven") is true and the loop stops there. The city actually named "Haven" at index 1 is never reached. A preset of "Hav" also returns 0. For a caller restoring a saved address by name, the first result is simply wrong and the second is a guess.

I do not want to change the default. The class is constructed today with just the province list and a depth, as in new AddressDataSource(list, pickerWithNoData.t), and existing callers may rely on fragments like a province name without its suffix still matching. So the stricter behaviour has to be an opt-in. The existing two-argument constructor must keep working and mean exactly what it means now.

The option is a boolean, stored the same way as the other settings in this class: as a public final field next to depth. The two-argument constructor delegates to a new three-argument one and passes false. With false, the comparison is the same code-equals-or-name-contains test as before. With true, the name must equal the text in full, and code equality still counts as a match. Codes are exact identifiers already, so keeping them lets a strict caller preset by code just as before.

I considered a different fix that the comment seems to invite: two passes, first an exact name, then a containment fallback. That would solve the "Haven" case by default. But it silently changes the answer for existing callers whose lists contain a full name and a longer name that contains it. It also still accepts arbitrary fragments, which is exactly what a strict caller wants to reject. An explicit option is both smaller in effect and clearer in meaning.

The comparison is currently written out three times, once per level. Adding a mode to each copy would triple the chance of the levels drifting apart. I will move it into one private helper, matchesText, that takes the entry's code, the entry's name and the preset text. It returns true on code equality and otherwise uses either name.equals or name.contains depending on exactNameMatch. I pass the code and name as strings rather than an entity. ProvinceEntity is already treated as an AddressEntity in findFirstIndex, and the city and county entities are probably subclasses of it too, but strings avoid relying on that and match what each loop already extracts.

While touching the loops, I compute the preset's toString() once before the loop instead of twice per iteration. The result is the same for any ordinary value. The comparison order is unchanged: code first, then name. Because the helper short-circuits on the code, getName() is consulted exactly when it was before. A null name therefore still throws where it threw before, and a null code still throws from getCode().equals as before. I am not adding null guards here, since that is a separate concern.

Under strict matching, the examples become: "Haven" against ["New Haven", "Haven"] gives 1, and "Hav" gives -1. With the default, they stay at 0 and 0. A code preset such as "3301" that equals the second entry's code gives 1 in both modes. An entity object still goes through indexOf in both modes, because the option only affects the text path.

The -1 result when nothing matches is unchanged in meaning. In strict mode it will simply occur more often, for fragments that used to hit something. The picker presumably already copes with -1 from these methods, because that value is returned today for unknown text and for null. That is the contract I am relying on, but how the picker treats -1 for a preset should still be checked.

Matching remains case-sensitive in both modes, as String.equals and String.contains are today. Surrounding whitespace in the preset is not trimmed either. Both would be further relaxations and belong in a separate option if anyone wants them. Strict here means the whole name, character for character.

The documentation has to follow. The header comment says the find*Index methods map a preset back to a position, so I extend it with the matching rule and the option. The comment in findSecondIndex says a partial name picks the earliest match, which is now true only without the option, so I qualify it. The comment in findThirdIndex refers to "the same rule as findSecondIndex", which stays true because both now go through the helper. The new field gets a short comment stating what it changes.

Nothing else in the class depends on the matching. provideFirstData, the linkage methods and the two visibility methods read provinces and depth only, and the new field does not affect them. The linkage methods' normalisation of -1 to index 0 and their replacement of null lists still apply to the lists that the find methods search.

A test should pin down both modes at every level. By default, "Haven" against ["New Haven", "Haven"] returns 0, as before. In strict mode it returns 1 and "Hav" returns -1. Code equality matches in both modes. The two-argument constructor leaves exactNameMatch false. The same cases should be repeated through findFirstIndex over provinces and findThirdIndex over a city's counties, since each level has its own loop calling the shared helper.

@@ -3,7 +3,8 @@
  * reads provinces from provideFirstData, the cities of a province from linkageSecondData and the
  * counties of a city from linkageThirdData, which itself goes through linkageSecondData. The
  * find*Index methods map a preset value back to a column position, and depth decides which outer
- * columns are shown.
+ * columns are shown. Text presets match a code exactly and, by default, any name that contains
+ * them; with exactNameMatch set, a name must equal the preset in full.
  */
 package app.address.picker;
 
@@ -20,6 +21,9 @@
 public final class AddressDataSource implements LinkageProvider {
     public final List<ProvinceEntity> provinces;
     public final int depth;
+    // When true, a text preset selects an entry only through its code or its whole name, so a
+    // fragment that several names share no longer lands on whichever comes first.
+    public final boolean exactNameMatch;
 
     @Override
     public final int findSecondIndex(int i, Object cityObj) {
@@ -27,14 +31,15 @@
             return -1;
         }
         // Anything other than a CityEntity is matched as text: the first city whose code equals
-        // its toString(), or whose name contains it, wins. A partial name therefore picks the
-        // earliest match in list order.
+        // its toString(), or whose name contains it (equals it, with exactNameMatch), wins.
+        // Without exactNameMatch a partial name therefore picks the earliest match in list order.
         if (!(cityObj instanceof CityEntity)) {
+            String text = cityObj.toString();
             List<CityEntity> cities = linkageSecondData(i);
             int size = cities.size();
             for (int cityName = 0; cityName < size; cityName++) {
                 CityEntity city = cities.get(cityName);
-                if (city.getCode().equals(cityObj.toString()) || city.getName().contains(cityObj.toString())) {
+                if (matchesText(city.getCode(), city.getName(), text)) {
                     return cityName;
                 }
             }
@@ -51,10 +56,11 @@
             return -1;
         }
         if (!(provinceObj instanceof ProvinceEntity)) {
+            String text = provinceObj.toString();
             int size = provinces.size();
             for (int i2 = 0; i2 < size; i2++) {
                 AddressEntity province = provinces.get(i2);
-                if (province.getCode().equals(provinceObj.toString()) || province.getName().contains(provinceObj.toString())) {
+                if (matchesText(province.getCode(), province.getName(), text)) {
                     return i2;
                 }
             }
@@ -71,11 +77,12 @@
         // Text match over the counties of city i2 in province i, by the same rule as
         // findSecondIndex.
         if (!(districtObj instanceof CountyEntity)) {
+            String text = districtObj.toString();
             List<CountyEntity> districts = linkageThirdData(i, i2);
             int size = districts.size();
             for (int districtName = 0; districtName < size; districtName++) {
                 CountyEntity district = districts.get(districtName);
-                if (district.getCode().equals(districtObj.toString()) || district.getName().contains(districtObj.toString())) {
+                if (matchesText(district.getCode(), district.getName(), text)) {
                     return districtName;
                 }
             }
@@ -85,8 +92,15 @@
     }
 
     public AddressDataSource(List<ProvinceEntity> provinces, int depth) {
+        this(provinces, depth, false);
+    }
+
+    // exactNameMatch chooses how text presets are matched by name: false keeps the lenient
+    // "name contains the text" rule, true requires the whole name. Codes match exactly either way.
+    public AddressDataSource(List<ProvinceEntity> provinces, int depth, boolean exactNameMatch) {
         this.provinces = provinces;
         this.depth = depth;
+        this.exactNameMatch = exactNameMatch;
     }
 
     @Override
@@ -136,4 +150,13 @@
     public final boolean firstLevelVisible() {
         return depth == 0 || depth == 1;
     }
+
+    // Shared text rule for all three levels: an equal code always matches; the name must contain
+    // the text by default, or equal it when exactNameMatch is set.
+    private boolean matchesText(String code, String name, String text) {
+        if (code.equals(text)) {
+            return true;
+        }
+        return exactNameMatch ? name.equals(text) : name.contains(text);
+    }
 }
